An account entry always sits between two accounts, but the class only hands out raw fields: the amount as text and the source and destination IDs and names side by side. Anyone showing an entry in one account's list has to parse the amount by hand, work out which side they are on, pick the other account's ID and name, and decide whether to flip the sign. Each screen repeats this and can get it wrong. The entry should itself give its amount as a number and describe itself as seen from either of its accounts. Existing accessors and stored text stay as they are.

Today the class is a plain bean. Every getter and setter passes its field through untouched, and the amount is a String. The field comment says it is held as text, unlike the double Amount in AccountEntryDTO, so converting needs explicit parsing or formatting. I know the program fills the entry from JSON with entry.setAmount(""+jsonObject.optDouble("Amount")). It sets the source account from "AccountID" and the destination from "ContraAccountID", with the matching names. Elsewhere the text goes straight back into Double.parseDouble(accountEntry.getAmount()). So the number is formatted into text in one place and parsed back in another, and the bean gives no help with either step.

The second gap is perspective. The bean knows both sides of the entry but cannot answer the question every account view asks: this entry, seen from account X, is worth how much, and with which other account? A caller has to compare X against sourceAccountID and destinationAccountID itself. It then picks the opposite ID and name and decides on the sign. That logic belongs to the entry, because it is the only object that holds both sides together.

I want two small groups of additions that share one purpose: reading an entry from the point of view of an account. The first is numeric access to the amount. getAmountValue parses the stored text, and setAmountValue(double) stores String.valueOf of the number. String.valueOf(double) gives the same text as the ""+double concatenation the manager already uses, so values written either way look identical. The second group is perspective. involvesAccount tells whether an ID is one of the two sides. getCounterpartAccountID and getCounterpartAccountName name the other side. getAmountFor returns the amount as booked on a given account.

For the parsed amount I return Double.NaN when the text is null or cannot be parsed, and I do not throw. The main producer already uses NaN as its marker for a missing amount. optDouble yields NaN when "Amount" is absent, and the stored text becomes "NaN". Double.parseDouble("NaN") parses back to NaN. So an unset or garbled amount ends up in the same state the program already knows. With the raw call, a null amount gives a NullPointerException and a stray value like "abc" gives a NumberFormatException.

For the sign, I treat the stored amount as the amount booked on the source account, and the destination sees it mirrored. The fields are filled from AccountID and ContraAccountID, so this is probably how the server means it: the booking account plus its contra account. I write the convention into the class comment and the amount field comment, so the meaning is fixed in one place. The comment that says converting needs explicit parsing or formatting becomes false once the bean can do it, so I rewrite it. The class comment still correctly says the plain getter and setter store text unchanged. I extend it to mention the numeric view and the perspective methods.

I also considered turning the field itself into a double, which the field comment almost invites. That would change the public getAmount and setAmount signatures that the manager and the sync code call today. It would also change what getAmount returns for text the caller set. The numeric accessors sit next to the text ones instead. getAmount and setAmount keep returning and storing exactly what they do now, and the callers compile and behave as before.

An account that is neither source nor destination gets an IllegalArgumentException from the perspective methods, with a message naming the account. Returning null for the counterpart or NaN for the amount would quietly mix "not involved" with "value unset". involvesAccount lets callers check first, and it returns false for a null ID instead of throwing. A single private helper, isSource, does both the involvement check and the side decision, so the three perspective methods cannot disagree.

Source and destination can be the same account. In that case isSource answers true. The counterpart is then the destination, which is the same account, so getCounterpartAccountID returns that ID and the name comes from destinationAccountName. For the amount, both bookings land on one account and cancel, so getAmountFor returns 0.0. The NaN check comes first, so an unset amount still reads as NaN rather than as a misleading zero. Negating 0.0 for the destination gives -0.0. That compares equal to 0.0 in arithmetic, but it would print with a minus sign, so display code should format rather than concatenate.

Take an entry with amount "12.5", sourceAccountID "A", destinationAccountID "B", and names "Cash" and "Bank". Today the only numeric route is Double.parseDouble(getAmount()), which gives 12.5, and every question about sides is left to the caller. Afterwards getAmountValue() is 12.5 and getAmountFor("A") is 12.5. getAmountFor("B") is -12.5, and getCounterpartAccountID("B") is "A" with counterpart name "Cash". involvesAccount("C") is false, and getAmountFor("C") throws IllegalArgumentException. Now take an entry built from JSON without an "Amount" key. The stored text is "NaN", getAmountValue() is NaN, and getAmountFor("A") is NaN. An entry whose amount was never set reads as NaN through getAmountValue(), where parsing it by hand would throw.

Nothing else in the class needs to change. All new methods are final like the existing ones, and no field, setter or stored text changes. The manager's JSON mapping still produces the same strings. The sync code's parsing still sees the same text, and it can later switch to the typed accessor if wanted. No new imports are needed, because everything used comes from java.lang.

A test should pin down several things. getAmountValue returns NaN for null, "NaN" and unparseable text, and parses normal values. setAmountValue followed by getAmount gives String.valueOf of the number. getAmountFor returns the amount on the source side and its negation on the destination side, and 0.0 when both sides are the same account. A NaN amount stays NaN on either side. The counterpart ID and name swap correctly for both sides. Every perspective method throws for an uninvolved or null account, while involvesAccount returns false for those.

@@ -3,7 +3,9 @@
  * and value dates, an attached FileResource, and the IDs and display names of both the source and
  * destination accounts. Each final getter and setter stores and returns its field unchanged, with
  * no validation or conversion. Amount and dates therefore keep whatever text the caller set, and
- * unset fields read as null.
+ * unset fields read as null. On top of the plain accessors, the amount can be read and written as
+ * a number, and the entry can be viewed from either of its two accounts: the stored amount is the
+ * one booked on the source account, and the destination account sees it mirrored.
  */
 package de.lorrazo.budgetbuddy.common.model;
 
@@ -16,8 +18,9 @@
 	private String id;
 	private String name;
 	/**
-	 * Held as text, unlike the double Amount in AccountEntryDTO, so converting between the two
-	 * needs explicit parsing or formatting.
+	 * Held as text, unlike the double Amount in AccountEntryDTO. getAmountValue and setAmountValue
+	 * convert to and from a double; the plain getter and setter keep the text as given. The value
+	 * is the amount as booked on the source account.
 	 */
 	private String amount;
 	private String sourceAccountID;
@@ -68,6 +71,28 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or Double.NaN if no amount is set or its text cannot be
+	 * parsed.
+	 */
+	public final double getAmountValue() {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Stores the amount in the text form produced by String.valueOf(double).
+	 */
+	public final void setAmountValue(double amount) {
+		this.amount = String.valueOf(amount);
+	}
+
 	public final String getSourceAccountID() {
 		return sourceAccountID;
 	}
@@ -82,6 +107,22 @@
 
 	public final void setDestinationAccountID(String destinationAccountID) {
 		this.destinationAccountID = destinationAccountID;
+	}
+
+	/**
+	 * Tells whether the given account is the source or the destination of this entry.
+	 */
+	public final boolean involvesAccount(String accountId) {
+		return accountId != null
+				&& (accountId.equals(sourceAccountID) || accountId.equals(destinationAccountID));
+	}
+
+	/**
+	 * Returns the ID of the account on the other side of this entry as seen from the given account.
+	 * If source and destination are the same account, that account is returned.
+	 */
+	public final String getCounterpartAccountID(String accountId) {
+		return isSource(accountId) ? destinationAccountID : sourceAccountID;
 	}
 
 	public final String getCreationDate() {
@@ -108,6 +149,14 @@
 		this.sourceAccountName = sourceAccountName;
 	}
 
+	/**
+	 * Returns the display name of the account on the other side of this entry as seen from the
+	 * given account.
+	 */
+	public final String getCounterpartAccountName(String accountId) {
+		return isSource(accountId) ? destinationAccountName : sourceAccountName;
+	}
+
 	public final String getDestinationAccountName() {
 		return destinationAccountName;
 	}
@@ -116,4 +165,28 @@
 		this.destinationAccountName = destinationAccountName;
 	}
 
+	/**
+	 * Returns the amount as booked on the given account: unchanged for the source, negated for the
+	 * destination, and zero when both sides are the same account. Double.NaN if the amount is unset
+	 * or cannot be parsed.
+	 */
+	public final double getAmountFor(String accountId) {
+		boolean source = isSource(accountId);
+		double value = getAmountValue();
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		if (source && accountId.equals(destinationAccountID)) {
+			return 0.0;
+		}
+		return source ? value : -value;
+	}
+
+	private boolean isSource(String accountId) {
+		if (!involvesAccount(accountId)) {
+			throw new IllegalArgumentException("Account " + accountId + " is not part of this entry");
+		}
+		return accountId.equals(sourceAccountID);
+	}
+
 }
